The notification shown while a new app version downloads in the background carries state from one download into the next. After a finished download, the progress notification of a later one still opens the installer for the earlier file when tapped. A progress report arriving just after a cancel or failure puts the ongoing notification back up.

Each download should have a notification of its own, finished with when that download ends. A download that completes as soon as it starts should also get its install notification. The version row, upgrade listener, texts and intercept flag should behave as they do now.

The download notification lives in two fields today, mNotificationUtil and mUpdateBuilder. Both are created in onNewIntent under the condition mNotificationUtil == null, so only the first background download creates them. Every later download goes on with the same Notification.Builder, carrying whatever the previous one left in it.

What it leaves is the tap target. newVersionIsReadyInstall calls setContentIntent with a PendingIntent for the downloaded file, then sends notification 0. versionDownloadProgress sets the progress, the title, the text, the ongoing flag and auto-cancel, but never the content intent. Once one download has completed, each progress notification after it therefore still carries the install intent of the completed one.

Take a first download that finishes and is not installed, followed by a second that reports 45. Under the present lines the user sees a 45% bar with the text "45%", and tapping it opens the installer, or the install permission settings, built for the first file. With a notification object created per download, the same report of 45 gives the same bar and text, but nothing from the first file is attached to it.

The second problem has the same root. Cancelling calls cancelNotification(0) and setOngoing(false), yet both fields stay non-null. If a report of 46 is already on its way when the user cancels at 45, versionDownloadProgress finds mNotificationUtil set, calls setOngoing(true) and sends notification 0 again. The user then has an ongoing 46% notification for a download that no longer runs, and no further callback is bound to remove it. The failure path leaves the same opening.

The narrowest repair would be setContentIntent(null) in the progress path. That mends the first problem only, and it would also wipe any default target that getNotification may put on the builder. Moving the builder creation out of the null check is nearly as small, but the late report after a cancel would still get through. Both faults come from the notification outliving its download, so I prefer to give it exactly that lifetime.

I put the helper and the builder in a private inner class, DownloadNotice, with three operations: show progress, show ready to install, and cancel. The fragment holds one nullable mDownloadNotice. Null means that no download currently owns a notification, and the callbacks need to ask nothing else. It is an inner class and not a separate type because it needs the fragment's getSourceString and nobody else has a use for it.

The order in onNewIntent needs care. At present the builder is created after startDownloadNewVersion. If the presenter can answer at once, for instance because the file is already there, a first download would reach newVersionIsReadyInstall with no helper and show nothing, while a later one would use the leftover builder. Now that nothing is left over, the notice has to exist before the start call, otherwise that later case would lose its notification. Creating it first covers both, and it means an immediate first completion now offers the install too. I leave the intercept flag where it is, after the start call.

showNotificationWithDownload is currently asked on every progress, completion, failure and cancel. I ask it only when the notice is created. It is probably a fixed product setting, so the answer should not change midway. If it ever did turn false during a download, the present code would skip cancelNotification and leave the ongoing notification standing, whereas a notice that has been created can always be taken down.

Creating the notice also needs a context. The present code passes getContext() straight to the helper, but only the first time; creating one per download makes that call more often, and it now stands ahead of the start call. I return early when the context is null, so the download itself still starts. The progress and completion paths keep their existing context checks. On completion I let go of the notice only when the install notification has really been sent, so without a context it stays available to a later failure or cancel.

The clean-up is written out several times. Cancel and failure both reset the version row to key 11, drop the notification and clear the intercept flag, in that order. I gather this in abandonDownload and call it from both, so the two cannot drift apart on the point that matters here, which is forgetting the notice. Completion shares the row reset and the flag release but keeps its notification, so those two steps become small methods of their own. hasNewVersionCanDownload needs only the row reset.

Some behaviour stays deliberately as it is. The listener is still told about progress, completion and failure before anything else in those callbacks, and the row still moves to key 12 on every report, including a late one after a cancel. Suppressing that would require knowing whether a download is active even when notifications are disabled, which is a different question. The setOngoing(false) after a cancel disappears, because it only prepared a builder for reuse, and the builder is no longer reused.

The install intent keeps its branches: a FileProvider uri with read permission from Android N, the permission settings from Android O when installs are not yet allowed, and a plain file uri below N. It moves into a method of the notice that receives the context, so the completion step reads as a single chain on the builder. The finished notification still has its progress bar cleared, is not ongoing, and goes away when tapped.

One assumption still has to be checked: that background downloads begin only through the 28 intent. If the presenter also restarts one by itself after a failure, that retry would run without a notification, where today it would pick up the old helper. Since onNewIntent is what creates the helper even now, I think this is the intended entry point. The main activity creates the fragment with its no-argument constructor and passes unread counts to handleUnreadMessage, and neither is affected.

A test should run two downloads in sequence and check that the second one's progress notification has no install intent from the first. It should cancel at 45, deliver 46, and check that nothing is sent after the cancellation, then repeat that with a failure. A presenter stub that completes inside startDownloadNewVersion should yield exactly one install notification. With notifications disabled, the row reset, the listener calls and the flag release should all still happen while nothing is sent.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,11 +107,11 @@
     private UpdateLoadingDialog mUpdateDialog;
 
     /**
-     * Created lazily in onNewIntent only when the presenter allows download notifications; its
-     * null state is what the progress, failure and cancel paths check before touching
-     * mUpdateBuilder.
-     */
-    private NotificationUtil mNotificationUtil;
+     * The notification of the background download now running. Created in onNewIntent for each
+     * download, only when the presenter allows download notifications, and set back to null when
+     * that download completes, fails or is cancelled; null means there is nothing to update.
+     */
+    private DownloadNotice mDownloadNotice;
 
     /**
      * Counts down with each onResume; the info row is refreshed on the first three resumes only.
@@ -120,11 +121,6 @@
     private final UserCache mUserCache = UserCache.getInstance();
     private final boolean mODMStyle = true;
 
-    /**
-     * Obtained together with mNotificationUtil and reused for every progress, completion and
-     * cancel update of notification id 0.
-     */
-    private Notification.Builder mUpdateBuilder;
     /**
      * Its intercept flag is set to true while a background download runs and cleared on success,
      * failure or cancel.
@@ -384,21 +380,10 @@
                     case 13: {
                         // 取消下载
                         boolean cancel = mPresenter.cancelDownloadNewVersion();
-                        // Only a successful cancel resets the version row to key 11, removes
-                        // notification 0 and clears the intercept flag; a failed cancel leaves the
-                        // download state untouched.
+                        // A failed cancel leaves the download state untouched, because the
+                        // download is then still running.
                         if (cancel) {
-                            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-                            // Both conditions are needed because mNotificationUtil exists only if
-                            // the download was started through onNewIntent with notifications
-                            // enabled.
-                            if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null) {
-                                mNotificationUtil.cancelNotification(0);
-                                mUpdateBuilder.setOngoing(false);
-                            }
-                            if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-                                mInterceptor.setInterceptFlag(false, 1);
-                            }
+                            abandonDownload();
                         }
                     }
                     break;
@@ -481,15 +466,12 @@
         switch (from) {
             case 28:
                 // 后台下载新版本APP
+                // The notice comes before the start call, so that a download which ends at once
+                // already finds it.
+                beginDownloadNotice();
                 mPresenter.startDownloadNewVersion();
                 if (mInterceptor != null) {
                     mInterceptor.setInterceptFlag(true, 1);
-                }
-                // The notification helper and builder are created only the first time; a later
-                // download reuses the same builder.
-                if (mPresenter.showNotificationWithDownload() && mNotificationUtil == null) {
-                    mNotificationUtil = new NotificationUtil(getContext());
-                    mUpdateBuilder = mNotificationUtil.getNotification(this.getContext(), 0);
                 }
                 break;
             default:
@@ -722,45 +704,14 @@
             mUpdateDialog.dismiss();
         }
 
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-        }
-
-        // The intercept flag set in onNewIntent is cleared only if the interceptor still reports
-        // it should intercept.
-        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-            mInterceptor.setInterceptFlag(false, 1);
-        }
-
-        if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null && getContext() != null) {
-            File file = new File(downloadDst);
-            // 配置安装步骤
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(getContext(), AppVersionUtil.getAppPackageName(getContext()) + ".fileProvider", file);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 注意：判断是否申请安装未知应用来源权限, 如果没有则打开权限设置页
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
-                    // From Android O on, if installing unknown apps is not yet permitted, the
-                    // notification opens the permission settings instead of the installer.
-                    intent = AppVersionDownloadThread.startInstallPermissionSettingActivity(getContext(), 1);
-                }
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Request code 0 is shared with any other pending intent of the same shape, so this
-            // tap target replaces an earlier matching one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
-            // Turns the progress notification into a finished one: progress bar removed, no longer
-            // ongoing, and dismissed when tapped.
-            mUpdateBuilder.setContentTitle(AppVersionUtil.getAppName(getContext()) + getSourceString(SrcStringManager.SRC_download_complete))
-                    .setContentText(getSourceString(SrcStringManager.SRC_click_install))
-                    .setProgress(0, 0, false).setOngoing(false)
-                    .setContentIntent(pendingIntent).setAutoCancel(true);
-            mNotificationUtil.sendNotification(0, mUpdateBuilder);
+        resetVersionItem();
+        releaseInterceptor();
+
+        if (mDownloadNotice != null && getContext() != null) {
+            mDownloadNotice.showReadyToInstall(getContext(), new File(downloadDst));
+            // The finished notification stays up for the user to tap, but this download no longer
+            // updates it.
+            mDownloadNotice = null;
         }
     }
 
@@ -778,9 +729,7 @@
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-        }
+        resetVersionItem();
     }
 
     @Override
@@ -806,20 +755,10 @@
         }
 
         // The listener and row update above still run without a context; only the notification
-        // update needs one.
-        if (getContext() == null) {
-            return;
-        }
-
-        // 如果允许通知栏显示新版本更新进度
-        if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null) {
-            // Progress is out of 100, so for example a value of 45 shows a 45% bar with text
-            // "45%", kept ongoing so the user cannot swipe it away mid-download.
-            mUpdateBuilder.setProgress(100, progress, false)
-                    .setContentTitle(AppVersionUtil.getAppName(getContext()))
-                    .setContentText(progress + "%")
-                    .setOngoing(true).setAutoCancel(false);
-            mNotificationUtil.sendNotification(0, mUpdateBuilder);
+        // update needs one. A report that arrives after the download has ended finds no notice
+        // and so cannot bring the notification back.
+        if (mDownloadNotice != null && getContext() != null) {
+            mDownloadNotice.showProgress(getContext(), progress);
         }
     }
 
@@ -832,16 +771,7 @@
             listener.onVersionUpdate(2, null, isForce);
         }
 
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-        }
-        if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null) {
-            mNotificationUtil.cancelNotification(0);
-            mUpdateBuilder.setOngoing(false);
-        }
-        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-            mInterceptor.setInterceptFlag(false, 1);
-        }
+        abandonDownload();
     }
 
     @Override
@@ -966,6 +896,50 @@
         }
     }
 
+    /**
+     * Gives the download about to start a notice of its own, if the presenter allows download
+     * notifications. A notice still held from before is replaced, never reused.
+     */
+    private void beginDownloadNotice() {
+        // Without a context the download still runs, only without a notification.
+        if (getContext() == null || !mPresenter.showNotificationWithDownload()) {
+            return;
+        }
+        mDownloadNotice = new DownloadNotice(getContext());
+    }
+
+    /**
+     * Ends a download that was cancelled or has failed: resets the version row, takes the
+     * notification down and clears the intercept flag.
+     */
+    private void abandonDownload() {
+        resetVersionItem();
+        if (mDownloadNotice != null) {
+            mDownloadNotice.cancel();
+            mDownloadNotice = null;
+        }
+        releaseInterceptor();
+    }
+
+    /**
+     * Puts the version row back to key 11, where a tap checks for a new version.
+     */
+    private void resetVersionItem() {
+        if (mAdapter != null) {
+            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
+        }
+    }
+
+    /**
+     * Clears the intercept flag set in onNewIntent, only if the interceptor still reports it
+     * should intercept.
+     */
+    private void releaseInterceptor() {
+        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
+            mInterceptor.setInterceptFlag(false, 1);
+        }
+    }
+
     private void showUpdateLoadingDialog(boolean update, String content) {
         if (getActivity() == null) return;
         // A dialog that is already visible is dismissed and shown again, so each call restarts it
@@ -982,6 +956,83 @@
         mUpdateDialog.contentTv.setText(content);
         // The icon shows for check-in-progress calls and is hidden for the already-latest message.
         mUpdateDialog.updateIv.setVisibility(update ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notification of a single background download, from its first progress until it offers
+     * the install or is taken down. The builder belongs to that download alone, so a tap target
+     * set at the end of one never appears on the progress of the next.
+     */
+    private class DownloadNotice {
+
+        /**
+         * Shared by all downloads, so a new one takes the place of whatever is still displayed.
+         */
+        private static final int NOTIFICATION_ID = 0;
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+        private final NotificationUtil mNotificationUtil;
+        private final Notification.Builder mBuilder;
+
+        DownloadNotice(Context context) {
+            mNotificationUtil = new NotificationUtil(context);
+            mBuilder = mNotificationUtil.getNotification(context, 0);
+        }
+
+        /**
+         * 通知栏显示新版本下载进度
+         * @param progress 下载进度(0-100)
+         */
+        void showProgress(Context context, int progress) {
+            // Progress is out of 100, so for example a value of 45 shows a 45% bar with text
+            // "45%", kept ongoing so the user cannot swipe it away mid-download.
+            mBuilder.setProgress(100, progress, false)
+                    .setContentTitle(AppVersionUtil.getAppName(context))
+                    .setContentText(progress + "%")
+                    .setOngoing(true).setAutoCancel(false);
+            mNotificationUtil.sendNotification(NOTIFICATION_ID, mBuilder);
+        }
+
+        /**
+         * Turns the progress notification into a finished one: progress bar removed, no longer
+         * ongoing, and dismissed when tapped.
+         * @param file 已下载的安装包
+         */
+        void showReadyToInstall(Context context, File file) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(context, file), 0);
+            mBuilder.setContentTitle(AppVersionUtil.getAppName(context) + getSourceString(SrcStringManager.SRC_download_complete))
+                    .setContentText(getSourceString(SrcStringManager.SRC_click_install))
+                    .setProgress(0, 0, false).setOngoing(false)
+                    .setContentIntent(pendingIntent).setAutoCancel(true);
+            mNotificationUtil.sendNotification(NOTIFICATION_ID, mBuilder);
+        }
+
+        void cancel() {
+            mNotificationUtil.cancelNotification(NOTIFICATION_ID);
+        }
+
+        /**
+         * 配置安装步骤
+         */
+        private Intent createInstallIntent(Context context, File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 注意：判断是否申请安装未知应用来源权限, 如果没有则打开权限设置页
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+                    // From Android O on, if installing unknown apps is not yet permitted, the
+                    // notification opens the permission settings instead of the installer.
+                    return AppVersionDownloadThread.startInstallPermissionSettingActivity(context, 1);
+                }
+                Uri contentUri = FileProvider.getUriForFile(context, AppVersionUtil.getAppPackageName(context) + ".fileProvider", file);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, APK_MIME_TYPE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 
     /**
